The device refresh on the main screen can report success when it has failed. When neither server answers, the stored devices are taken as the answer, written back to the database and shown as loaded. The final status is also published before the main item is up to date, and overlapping refreshes can overwrite each other's status. We want a refresh that neither server answers to end in the error state with stored devices untouched, the final status to arrive together with the matching main item, and a new refresh to replace a running one.

A refresh asks two servers for bound devices in parallel and then decides between an error and a loaded status. The check for the error case is `mijiaDevices == null && miWearDevices == null`, and the comment above it says that both have failed. In practice the check almost never sees that situation, because each query replaces a missing answer before it returns.

The replacement sits at the end of `queryMiJiaDevicesSync` and `queryMiWearDevicesSync`. When the block under `withTimeoutOrNull` yields null, the elvis operator reads `getAllBondDeviceList2()` and filters it by `isUpgradableCodeText`. A server error also resumes with null, so an error and a timeout take the same route. The caller receives an ordinary list and cannot tell whether a server or the database produced it. Only a null from the database itself can still lead to the error branch.

Take one stored device whose model is not upgradable, and let both servers fail. At present the first query returns a list with that one device and the second returns an empty list. Neither is null, so the stored device goes through `syncDeviceFromServer` as if a server had confirmed it, and the status becomes `Loaded`. With the new lines both queries return null, the database is not written, and the status becomes `Error`.

The second weakness is the order of publication. `switchState` starts its own coroutine on `Dispatchers.Main`, and the caller publishes the final status straight after starting it. An observer can therefore see `Loaded` while the main item still belongs to the previous device. The offline branch has the same flaw: its comment promises that `Error` comes after the switch, but nothing waits for the switch.

The third weakness is overlap. Every `CloseAction` starts `queryDevices` without looking at an earlier refresh that may still be waiting. If the first refresh finishes while the second is still loading, its `Loaded` replaces the second one's `Loading`. An older answer can also be saved after a newer one. The main fragment sends its actions through `handleAction`, so that is the natural place to let the latest request win.

For the first problem I let null mean exactly one thing: the server gave no answer. The two queries stop reading the database, and the existing both-null check becomes correct as it stands. I considered wrapping each result in a type that records where it came from. That would work, but the nullable return type already carries the one fact the caller needs, and a wrapper would only be unpacked again a few lines later.

The fallback to stored devices is still needed when only one server fails, so it moves to `mergeDevices`, which runs only after at least one server has answered. `getStoredDevices` takes an `upgradable` flag and replaces the two complementary filters. If the first server fails and the second returns one device, the saved list still holds the stored non-upgradable devices followed by the returned one, and the status is still `Loaded`. A server that answers with an empty list is not a failure: the elvis operator keeps the empty list, so no stored devices are brought back for it.

Moving the fallback has a further benefit. Today the stored devices for a failed query are read as soon as that query gives up, and the first query gives up after 3000 ms at the latest while the other may still be running. Anything written to the database in between is missing from that snapshot, and the following save could drop it. Reading the rows immediately before saving makes that window much smaller. A null from the database becomes an empty list here, which adds nothing to the merged list, just as a null source adds nothing today.

For the ordering I pass the final status into `switchState` and publish it with the main item in a single `copy`. Joining the switch and then publishing separately would fix the order, but observers would still receive an intermediate state with the new item and the old status. A single update avoids that. It also does not depend on how `updateState` delivers two updates made in quick succession.

The early return for an unchanged device needs attention, because it leaves `switchState` before the normal update. A refresh that finds the same device would otherwise stay in `Loading` forever. That branch therefore publishes the status alone when one was given, and leaves the main item as it is. `RefreshAction` passes no status, so the normal update keeps the existing `fetchStatus` and the early return publishes nothing, as it does now.

For overlap, `handleAction` cancels `refreshJob` before it starts the next refresh. Ignoring the new request while one is running would be simpler, but a `CloseAction` may follow a change on the server that the running query has already missed. Cancelling the parent is not enough while `switchState` launches in `viewModelScope`, because a queued switch would survive and could publish the old status. Making it an extension on `CoroutineScope` turns it into a child of the refresh, so both are cancelled together. `RefreshAction` calls it on `viewModelScope` and keeps its independent lifetime.

The cancellation should also reach the work under each query. `queryMiJiaDevicesSync` already cancels its inner job through `invokeOnCancellation`, but the other query starts an inner coroutine in `viewModelScope` and keeps no reference to it. I give it the same handling, so a replaced refresh that is still in `queryProducts` does not go on to request devices. The same cancellation applies on a timeout. Whether a request that has already been sent is aborted depends on the repository, and a late callback then resumes a continuation that is no longer waiting. I expect `resumeSafely` to tolerate that, but it still has to be checked.

The visible consequence is that the error state will appear in cases that looked successful before. That is intended, and it matches what happens without a network: the main item follows the database and the status says that the refresh failed. If only one server fails, the status stays `Loaded`, because the existing condition asks for both to fail and I see no reason to make it stricter. The comments that describe the fallback inside the queries and the unawaited switch have to change as well, since they would become false.

Tests should pin down four things. With both servers failing and one stored device, the last state is `Error` and `syncDeviceFromServer` is never called. With one server failing, the saved list combines its stored devices with the other server's answer. On a device change, no observed state pairs `Loaded` with the old main item, and a refresh on an unchanged device still leaves `Loading`. Finally, with two `CloseAction` calls in a row and the first answer arriving late, only the second refresh saves devices and publishes a final status.

@@ -1,11 +1,14 @@
 /*
  * Keeps the main screen's device state. On creation it records any pending consent actions and
  * starts a cloud picture download. A CloseAction runs the MiJia and MiWear device queries in
- * parallel. Each query has a timeout and falls back to locally stored devices. The results are
- * merged, filtered and saved to the device database, and then switchState runs. switchState reads
- * the default bond device back from that database and compares it with currentDevice to decide
- * whether to reset media and decorator state. It then maps the device's model to a MainItem and
- * publishes it. Callback and Flow APIs are turned into suspend results with
+ * parallel and replaces a refresh that is still running. Each query has a timeout and yields null
+ * when its server gives no answer. If only one server answers, the locally stored devices stand in
+ * for the other one, and the results are merged, filtered and saved to the device database. If
+ * neither answers, the database is left as it is and the refresh ends in an error. switchState runs
+ * in both cases. It reads the default bond device back from that database and compares it with
+ * currentDevice to decide whether to reset media and decorator state. It then maps the device's
+ * model to a MainItem and publishes it together with the final status of the refresh. Callback and
+ * Flow APIs are turned into suspend results with
  * suspendCancellableCoroutine.
  */
 package com.lannerex.supervision.app.presentation.main
@@ -42,7 +45,9 @@
 import devicestate.DeviceListState
 import app.crashreport.BuglyInitializer
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -65,8 +70,9 @@
     companion object {
         private const val TAG = "MainViewModel_TAG"
         /**
-         * When a timeout expires, withTimeoutOrNull yields null and the caller's elvis fallback is
-         * used instead. queryProducts runs inside the MiWear block, so up to PRODUCTS_TIMEOUT_MS
+         * When a timeout expires, withTimeoutOrNull yields null. The two device queries return that
+         * null to say that the server gave no answer, while queryProducts uses its cached list
+         * instead. queryProducts runs inside the MiWear block, so up to PRODUCTS_TIMEOUT_MS
          * of the MiWear budget can be spent fetching products.
          */
         private const val MIJIA_TIMEOUT_MS = 3000L  // 米家超时时间
@@ -83,6 +89,12 @@
      * call never triggers a media or decorator reset.
      */
     private var currentDevice: BondDevice? = null
+
+    /**
+     * The refresh started by the latest CloseAction. The next CloseAction cancels it, so that an
+     * older refresh can neither save its devices nor publish its status over the newer one.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Used only by downloadCloudPicture.
@@ -205,13 +217,10 @@
                 it.copy(fetchStatus = DeviceListState.Loading)
             }
             // When offline, switchState still runs, so the main item follows whatever the database
-            // already holds; Error is published after it.
+            // already holds; Error is published together with it.
             if (!NetworkMonitor.isNetworkConnected()) {
                 Timber.tag(TAG).d("netWorkUnavailable--fetchData")
-                switchState()
-                updateState(mutableState) {
-                    it.copy(fetchStatus = DeviceListState.Error())
-                }
+                switchState(DeviceListState.Error())
                 return@launch
             }
             Timber.tag(TAG).d("netWorkAvailable--fetchData")
@@ -231,37 +240,62 @@
             Timber.tag(TAG)
                 .d("fetchDataFromSever,mijiaDevices=${mijiaDevices},miWearDevices=${miWearDevices}")
             // 两个都失败，报错
+            // Nothing came from a server, so there is nothing to save. The main item still follows
+            // the stored devices, as it does when offline.
             if (mijiaDevices == null && miWearDevices == null) {
-                switchState()
-                updateState(mutableState) {
-                    it.copy(fetchStatus = DeviceListState.Error())
-                }
+                switchState(DeviceListState.Error())
                 return@launch
             }
             // 整合
-            val combined = mutableListOf<BondDevice>().apply {
-                mijiaDevices?.let { addAll(it) }
-                miWearDevices?.let { addAll(it) }
-            }
-            // A null model is checked as an empty string.
-            val bondListResult = combined.filter {
-                var model: String = it.model ?: ""
-                !DeviceTypeManager.isO97ModelBySn(model)
-            }
+            val bondListResult = mergeDevices(mijiaDevices, miWearDevices)
             // 保存
             BlueDeviceDbHelper.syncDeviceFromServer(bondListResult)
             // 更新UI
-            switchState()
-            // Loaded is published right after switchState is launched, not after it finishes,
-            // because switchState runs as its own coroutine.
-            updateState(mutableState) {
-                it.copy(fetchStatus = DeviceListState.Loaded)
-            }
-        }
-
-
-    /**
-     * 同步接口，优先返回结果，如果其网络异常的话，需要返回本地缓存数据
+            // Loaded is handed to switchState, which publishes it in the same update as the main
+            // item, so the UI never sees Loaded next to the item of the previous device.
+            switchState(DeviceListState.Loaded)
+        }
+
+    /**
+     * Builds the device list that a refresh saves. It is called only when at least one server has
+     * answered. A null list means that its server gave no answer, and the stored devices of that
+     * kind are kept in its place. An empty list is a real answer and brings no stored device back.
+     */
+    private suspend fun mergeDevices(
+        mijiaDevices: List<BondDevice>?,
+        miWearDevices: List<BondDevice>?
+    ): List<BondDevice> {
+        val combined = mutableListOf<BondDevice>()
+        combined.addAll(mijiaDevices ?: getStoredDevices(upgradable = false))
+        combined.addAll(miWearDevices ?: getStoredDevices(upgradable = true))
+        // A null model is checked as an empty string.
+        return combined.filter {
+            val model: String = it.model ?: ""
+            !DeviceTypeManager.isO97ModelBySn(model)
+        }
+    }
+
+    /**
+     * 读取本地缓存的设备，按是否为可升级型号区分两个服务的设备
+     *
+     * The two values of upgradable split the stored devices into complementary halves. The rows are
+     * read just before the merged list is saved, so devices stored during the queries are included.
+     */
+    private suspend fun getStoredDevices(upgradable: Boolean): List<BondDevice> {
+        val storedDevices = BlueDeviceDbHelper.getAllBondDeviceList2()?.filter {
+            DeviceCodeChecker.isUpgradableCodeText(it.model) == upgradable
+        }?.map { entity -> with(BlueDeviceDbHelper) { entity.toBondDevice() } }
+        Timber.tag(TAG)
+            .d("服务器无结果，使用本地缓存设备,upgradable=$upgradable,devices=$storedDevices")
+        return storedDevices ?: emptyList()
+    }
+
+
+    /**
+     * 同步接口，只返回服务器的结果，网络异常或超时返回null
+     *
+     * Null tells queryDevices that the server gave no answer. Stored devices are not used here;
+     * mergeDevices adds them when the other server has answered.
      */
     private suspend fun queryMiJiaDevicesSync(): List<BondDevice>? =
         withTimeoutOrNull(MIJIA_TIMEOUT_MS) {
@@ -291,20 +325,18 @@
                 }
                 continuation.invokeOnCancellation { job.cancel() }
             }
-        } ?: BlueDeviceDbHelper.getAllBondDeviceList2()?.filter {
-            !DeviceCodeChecker.isUpgradableCodeText(it.model)
-        }?.map { entity -> with(BlueDeviceDbHelper) { entity.toBondDevice() } }.also {
-            Timber.tag(TAG).d("从服务器查询当前用户绑定的设备信息mijia 超时,filter:$it")
-        }
-
-
-    /**
-     * 查询MiWear设备
+        }
+
+
+    /**
+     * 查询MiWear设备，只返回服务器的结果，网络异常或超时返回null
+     *
+     * A server that answers without any device gives an empty list, which is not a failure.
      */
     private suspend fun queryMiWearDevicesSync(): List<BondDevice>? =
         withTimeoutOrNull(MIWEAR_TIMEOUT_MS) {
             suspendCancellableCoroutine<List<BondDevice>?> { continuation ->
-                viewModelScope.launch(Dispatchers.IO) {
+                val job = viewModelScope.launch(Dispatchers.IO) {
                     // Products are fetched first because each MiWear device's model string is
                     // mapped to a productId from this list.
                     val products = queryProducts()
@@ -343,13 +375,10 @@
                             continuation.resumeSafely(null, null)
                         })
                 }
-            }
-        } ?: BlueDeviceDbHelper.getAllBondDeviceList2()?.filter {
-            // The fallback keeps only devices with upgradable models, which is the complement of
-            // the MiJia fallback.
-            DeviceCodeChecker.isUpgradableCodeText(it.model)
-        }?.map { entity -> with(BlueDeviceDbHelper) { entity.toBondDevice() } }.also {
-            Timber.tag(TAG).d("从服务器查询当前用户绑定的设备信息miwear 超时,filter:$it")
+                // Runs on a timeout and when a newer refresh replaces this one. A refresh that is
+                // cancelled while it waits for the products never asks for the devices.
+                continuation.invokeOnCancellation { job.cancel() }
+            }
         }
 
 
@@ -388,10 +417,13 @@
         }
 
     /**
-     * Runs on the main dispatcher. Callers launch it without waiting, so several calls can be in
-     * flight at once.
-     */
-    private fun switchState() = viewModelScope.launch(Dispatchers.Main) {
+     * Runs on the main dispatcher as a child of the calling scope, so cancelling a refresh also
+     * cancels a switch that it has queued. Callers do not wait for it.
+     *
+     * A refresh passes its final status as fetchStatus, and the status is published in the same
+     * update as the main item. When fetchStatus is null, the published status stays as it is.
+     */
+    private fun CoroutineScope.switchState(fetchStatus: DeviceListState? = null) = launch(Dispatchers.Main) {
         val curDevice =
             BlueDeviceDbHelper.getDefaultBondDevice()
         val lastDevice = currentDevice
@@ -410,6 +442,12 @@
             if (lastDevice != null && lastDevice.isSameDevice(curDevice)) {
                 //相同设备不做切换处理
                 Timber.d("相同设备不做切换处理")
+                // The main item stays, but a refresh still has to leave the Loading status.
+                if (fetchStatus != null) {
+                    updateState(mutableState) {
+                        it.copy(fetchStatus = fetchStatus)
+                    }
+                }
                 return@launch
             }
         }
@@ -473,7 +511,10 @@
         // device.
         currentDevice = curDevice
         updateState(mutableState) {
-            it.copy(mainItem = mainItem)
+            it.copy(
+                mainItem = mainItem,
+                fetchStatus = fetchStatus ?: it.fetchStatus
+            )
         }
         // Crash reporting is set up again with the current device on every call that gets past the
         // same-device early return.
@@ -481,17 +522,20 @@
     }
 
     /**
-     * CloseAction does a full network refresh, which ends in switchState. RefreshAction only
-     * rebuilds the item from the database, without any network call.
+     * CloseAction does a full network refresh, which ends in switchState. It cancels a refresh that
+     * is still running, because the older queries may have missed the change that led to the new
+     * action. RefreshAction only rebuilds the item from the database, without any network call; it
+     * neither cancels a running refresh nor changes the published status.
      */
     fun handleAction(action: MainAction) {
         when (action) {
             is MainAction.CloseAction -> {
-                queryDevices()
+                refreshJob?.cancel()
+                refreshJob = queryDevices()
             }
 
             is MainAction.RefreshAction -> {
-                switchState()
+                viewModelScope.switchState()
             }
         }
     }
